Re-opening a quality dialog that has been shown before can make it vanish at once. If the saved grade has changed since the dialog last showed its check mark, showDialog moves the mark to the new grade, and that counts as the user choosing: the grade is written back and the dialog closes. Showing the dialog should only display the saved grade, and only the user's own choice should save and close. The pairing of grades and buttons, now spelled out separately for reading and for saving, should also live in one place. Saved values must stay the same.

The dialog has two paths that touch the check mark. One is the user tapping a radio button, which should save a grade and close. The other is selectCurrentBitrate, which reads the saved grade and calls setChecked(true) on the matching button. Both end in the same callback, because a compound button reports a change of its checked state no matter who caused it. The callback looks only at isChecked, so it treats both paths as a choice.

On the first opening this does no harm, because initListeners calls selectCurrentBitrate before it attaches the four listeners. The order of those statements is the only protection. It covers a single call, though, and the header comment says showDialog re-syncs the checked button every time the dialog is shown. From then on the listeners are attached, and any sync that really moves the check mark goes straight into the callback.

Take a dialog first opened with grade 1 saved, so normalButton is checked, and then closed. Something else stores grade 3, and the same object is shown again. Under the present lines selectCurrentBitrate calls ultraClearButton.setChecked(true), the callback arrives with isChecked true, checkPosition becomes 3, setQuality(3) is called and dismiss() follows. The user asks for the dialog and sees it disappear. The write is redundant too, since 3 is the value that has just been read.

If the saved grade is still 1 at the second opening, normalButton is already checked, setChecked(true) changes nothing, and no callback comes. That is why the fault stays hidden in ordinary use: it needs a retained dialog and a grade altered by another route. I know of a caller that builds the dialog and calls showDialog straight away, and that first opening is fine today and has to stay fine.

What the callback lacks is knowledge of who moved the mark, so I give it that. A boolean, syncingGrade, is true only around the setChecked call in selectCurrentBitrate, and onCheckedChanged returns early while it is set. The listener runs synchronously inside setChecked, so the flag is certain to be up when the callback arrives and down again before any tap can be handled. Everything here runs on the UI thread, so a plain field is enough.

The code itself suggests another way: detach the listeners, move the mark, attach them again, which is what the first opening achieves by ordering. That would work, but it means eight listener calls for each sync, and a forgotten reattachment would leave buttons that silently do nothing. Comparing the new grade with the saved one inside the callback is tempting as well, but it mixes up two questions. A user who picks a grade expects the dialog to close whatever happens to be stored.

Once the flag exists, the order in which listeners are attached and the mark is set no longer matters. I therefore take the selectCurrentBitrate call out of initListeners, where it sits only for the sake of that order, and make it the last step of onCreate. initListeners then does what its name says. A plain show() still gets the right mark on first creation, because onCreate performs the sync itself and does not depend on showDialog.

The second weakness is that the link between grades and buttons is written twice: once as a chain from number to button in selectCurrentBitrate, and once as a chain from id to number in onCheckedChanged. Nothing forces the two to agree. If they drifted apart, the dialog would save one grade and then display another. As I am reworking both methods anyway, I want a single statement of the pairing that both of them read.

An array of the four ids in grade order serves that purpose. GRADE_BUTTON_IDS holds low, normal, high and ultra clear at positions 0 to 3, and gradeButtons holds the bound views at the same positions. Binding and listener registration become short loops, reading a grade is an index, and saving is a small search in gradeOfButton. I prefer this to storing the grade as a tag in the layout, because the numbers are the saved format and belong beside the code that reads and writes them.

The numbers must not move, since existing saved settings rest on them. A tap on the high button gives checkPosition 2 today; under the new lines the search finds that id at position 2 and calls setQuality(2), then dismiss(). The present callback also starts from 1, so a checked button with an unknown id is saved as normal quality. The listener is attached only to the four known buttons, but onCheckedChanged is public, so I keep that result through DEFAULT_GRADE.

Indexing an array brings a risk the old chain did not have. A saved grade of 7, or of -1, matches no branch today and simply checks nothing, whereas an unguarded index would throw. selectCurrentBitrate therefore returns when the grade is below 0 or not less than gradeButtons.length. I also reword the comment there. It promises that such a grade leaves every button unchecked, which holds only for buttons that start out unchecked; on a later opening the earlier mark stays where it was.

I deliberately don't clear the other buttons in code. The four are probably children of a radio group in the layout, which unchecks the previous one by itself, and setting a member to false by hand can confuse the group's own record of what is selected. The unchecking event the group raises during a sync arrives with isChecked false and also falls inside the flagged stretch, so it is ignored on both counts. Whether the layout really uses a group still has to be checked, but the sync relies on it no more than it does now.

A test should open the dialog with one grade saved, dismiss it, store a different grade, call showDialog again, and assert that the dialog is still showing with the new button checked. It should then check another button and assert that its grade is saved and the dialog is closed, which proves the flag has been lowered. Running through all four buttons pins the values 0 to 3, and a grade of 7 should open without an exception and with no button checked on a fresh dialog. The header comment and the one on showDialog need to describe the new rule as well.

@@ -1,9 +1,9 @@
 /*
  * Dialog for choosing one of four quality grades, 0 (low) to 3 (ultra clear), stored through
- * SPController. onCreate inflates the layout and binds the buttons. It then checks the button for
- * the saved grade before attaching the listeners, so that first check saves nothing. A later user
- * check saves the chosen grade and closes the dialog, and showDialog re-syncs the checked button
- * each time the dialog is shown.
+ * SPController. onCreate inflates the layout, binds the buttons, attaches the listeners and then
+ * checks the button for the saved grade. Only a check made by the user saves a grade and closes
+ * the dialog. showDialog re-syncs the checked button each time the dialog is shown, which neither
+ * saves nor closes anything.
  */
 package com.lornelia.gamestream.core.ui.dialog;
 
@@ -26,10 +26,17 @@
 
 public class ChooseQualityDialog extends AlertDialog implements CompoundButton.OnCheckedChangeListener{
 
-    private RadioButton lowButton;
-    private RadioButton normalButton;
-    private RadioButton highButton;
-    private RadioButton ultraClearButton;
+    // The position of an id in this array is the quality grade its button stands for.
+    private static final int[] GRADE_BUTTON_IDS = {
+            R.id.rbtn_low_quality, R.id.rbtn_normal_quality,
+            R.id.rbtn_high_quality, R.id.rbtn_ultra_clear_quality
+    };
+    // Saved for a checked button whose id is not in the array above: normal quality.
+    private static final int DEFAULT_GRADE = 1;
+
+    private final RadioButton[] gradeButtons = new RadioButton[GRADE_BUTTON_IDS.length];
+    // True while selectCurrentBitrate moves the check mark, which is not a choice by the user.
+    private boolean syncingGrade;
     private ImageView closeButton;
     public ChooseQualityDialog(Context context) {
         super(context);
@@ -42,35 +49,29 @@
                 ChooseQualityDialog.this.dismiss();
             }
         });
-        selectCurrentBitrate();
-        lowButton.setOnCheckedChangeListener(this);
-        normalButton.setOnCheckedChangeListener(this);
-        highButton.setOnCheckedChangeListener(this);
-        ultraClearButton.setOnCheckedChangeListener(this);
+        for(RadioButton gradeButton : gradeButtons){
+            gradeButton.setOnCheckedChangeListener(this);
+        }
     }
 
     private void bindViews(View view){
         // This view is looked up on the dialog itself rather than on the inflated view, which
         // works only because onCreate has already set the content view.
         closeButton = (ImageView) findViewById(R.id.iv_close_dialog);
-        lowButton = (RadioButton) view.findViewById(R.id.rbtn_low_quality);
-        normalButton = (RadioButton) view.findViewById(R.id.rbtn_normal_quality);
-        highButton = (RadioButton) view.findViewById(R.id.rbtn_high_quality);
-        ultraClearButton = (RadioButton) view.findViewById(R.id.rbtn_ultra_clear_quality);
+        for(int grade = 0; grade < GRADE_BUTTON_IDS.length; grade++){
+            gradeButtons[grade] = (RadioButton) view.findViewById(GRADE_BUTTON_IDS[grade]);
+        }
     }
 
     private void selectCurrentBitrate() {
-        // Grades outside 0 to 3 leave every button unchecked.
+        // A grade that has no button leaves the check mark as it is.
         int bitrateGrade = SPController.getInstance().getBitrateGrade();
-        if(bitrateGrade == 0){
-            lowButton.setChecked(true);
-        }else if(bitrateGrade == 1){
-            normalButton.setChecked(true);
-        }else if(bitrateGrade == 2){
-            highButton.setChecked(true);
-        }else if(bitrateGrade == 3){
-            ultraClearButton.setChecked(true);
+        if(bitrateGrade < 0 || bitrateGrade >= gradeButtons.length){
+            return;
         }
+        syncingGrade = true;
+        gradeButtons[bitrateGrade].setChecked(true);
+        syncingGrade = false;
     }
 
     @Override
@@ -80,24 +81,22 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The default is grade 1, so a checked button whose id matches none below is saved as
-        // normal quality, while checking ultra clear saves 3.
-        int checkPosition = 1;
         // Events for a button becoming unchecked are skipped, so each change saves once, for the
-        // newly checked button.
-        if(isChecked){
-            if(buttonView.getId() == R.id.rbtn_low_quality){
-                checkPosition = 0;
-            }else if(buttonView.getId() == R.id.rbtn_normal_quality){
-                checkPosition = 1;
-            }else if(buttonView.getId() == R.id.rbtn_high_quality){
-                checkPosition = 2;
-            }else if(buttonView.getId() == R.id.rbtn_ultra_clear_quality){
-                checkPosition = 3;
+        // newly checked button. Events raised by selectCurrentBitrate are skipped as well.
+        if(!isChecked || syncingGrade){
+            return;
+        }
+        SPController.getInstance().setQuality(gradeOfButton(buttonView.getId()));
+        dismiss();
+    }
+
+    private int gradeOfButton(int buttonId) {
+        for(int grade = 0; grade < GRADE_BUTTON_IDS.length; grade++){
+            if(GRADE_BUTTON_IDS[grade] == buttonId){
+                return grade;
             }
-            SPController.getInstance().setQuality(checkPosition);
-            dismiss();
         }
+        return DEFAULT_GRADE;
     }
 
     @Override
@@ -107,11 +106,13 @@
         setContentView(view);
         bindViews(view);
         initListeners();
+        selectCurrentBitrate();
     }
 
     /**
-     * The first show() runs onCreate, so the buttons exist before selectCurrentBitrate reads the
-     * saved grade.
+     * Shows the dialog with the saved grade checked, even if that grade has changed since the last
+     * time. The first show() runs onCreate, so the buttons exist before selectCurrentBitrate reads
+     * the saved grade.
      */
     public void showDialog(){
         show();
